On the business reception card, a cabin, requisition or itinerary condition whose value is missing or not numeric throws while the card is being filled, so one bad entry from the server can take down the whole travel standard page. Such a value should be tolerated. A cabin limit with no readable range should show the condition name and control type, as a value without a dash does today. A requisition or itinerary limit with an unreadable value should leave its text alone, as any value other than 1 does. Readable values must produce exactly the texts they produce now.

Three branches of the business reception switch trust ConditionValue to be well formed. The cabin branch, shared by types 3 and 33, calls split on it directly and then hands the second part to Float.parseFloat. The requisition and itinerary branches each pass it to Integer.parseInt and compare the result with 1. The comments beside them say as much: the value must be non-null, must parse as a float, must be an integer string. Nothing in those lines enforces any of this.

The value is probably taken straight from the server's answer, so the page should not depend on it being clean. When one of these calls throws, the exception leaves the fill method at that point and no later condition gets its text. I expect nothing further up catches it, which would make it a crash on the main thread, though that still has to be checked. Either way, a single odd condition should cost one row at most.

Take the cabin branch first. With "5-20" the present lines give "要求员工预订，公务舱及以下舱位，" followed by the control type, and they must go on doing so. With "5-abc" the split yields two parts, the length test passes, and parseFloat throws NumberFormatException. With a null value the split itself throws NullPointerException. The branch already has an answer for a value it can't treat as a range: the else side writes ConditionName and then ControlTypeName. I want both bad inputs to land there, so "5-abc" and null read the same as a value with no dash.

To do that, the second part has to be parsed before the opening "要求员工预订，" is appended; otherwise a failed parse would leave half a sentence in the builder. So I compute the upper limit first, as a Float that is null when there is no second part or it is not a number, and let that decide between the two sides. The comparison with 20 then works on the parsed number, and "8-15" still gives the economy text with 8 in it. An empty string already ends up on the else side, because splitting it yields one part, and it stays there.

For the requisition and itinerary branches the natural fallback is also present already: any integer other than 1 writes nothing. An unreadable value gives no evidence that the limit applies, so claiming "必须有申请单，" for it would be wrong, and treating it like 0 is the honest reading. Today "abc", "" and null all throw NumberFormatException from parseInt; afterwards they simply leave the row's text as it was. Both branches ask the same question, so one small check can serve them.

I considered comparing with the string "1" instead, which is null-safe and shorter. It is not quite the same test, though: parseInt accepts "01" and "+1" as 1, and those values write the text now. Keeping parseInt and catching its NumberFormatException preserves every result that works today and changes only the inputs that throw. A single try around the whole switch would be smaller still, but it would hide unrelated mistakes and would give the cabin row no text at all.

I leave some things alone on purpose. The lower part of the range is only printed, never parsed, so "abc-15" still prints what it holds. A null ConditionName or ControlTypeName is still appended as the text "null", since that concerns other fields than the one at fault here. The activity obtains the fragment through newInstance and puts it in its frame, and none of that is affected. The comments that promise an exception do have to be rewritten.

A test should pin the cabin text for "5-20" and "8-15", then check that null, "5-abc" and a value with no dash all give the name followed by the control type. For the requisition and itinerary rows it should check that "1" and "01" write the text and that "0", "abc", "" and null leave it untouched. It is also worth placing a bad condition ahead of a good one and asserting that the good one is still filled in.

@@ -401,22 +401,25 @@
                     case 3://舱位限制
                     case 33://舱位限制  类型33
                         StringBuilder stringBuilderSeat = new StringBuilder();
-                        // ConditionValue must be non-null here, since split is called on it
-                        // directly; only the first two dash-separated parts are used.
-                        String[] values = subStandardCondition.ConditionValue.split("-");
-                        if (values.length > 1) {
+                        // Only the first two dash-separated parts are used; a missing value has
+                        // no parts at all.
+                        String[] values = TextUtils.isEmpty(subStandardCondition.ConditionValue)
+                                ? new String[0] : subStandardCondition.ConditionValue.split("-");
+                        // Parsed before any text is appended, so a bad value leaves no half sentence.
+                        Float upperLimit = values.length > 1 ? parseCabinUpperLimit(values[1]) : null;
+                        if (upperLimit != null) {
                             stringBuilderSeat.append("要求员工预订，");
-                            // The second part must parse as a float or parseFloat throws. Traced:
-                            // "5-20" gives "要求员工预订，公务舱及以下舱位，", and "8-15" gives
+                            // Traced: "5-20" gives "要求员工预订，公务舱及以下舱位，", and "8-15" gives
                             // "要求员工预订，经济舱8折及以下舱位，", each followed by ControlTypeName.
-                            if (Float.parseFloat(values[1]) == 20) {
+                            if (upperLimit == 20) {
                                 stringBuilderSeat.append("公务舱及以下舱位，");
                             } else {
                                 stringBuilderSeat.append("经济舱").append(values[0]).append("折及以下舱位，");
                             }
                         } else {
-                            // A value without a dash yields just ConditionName followed directly
-                            // by ControlTypeName, with no separator.
+                            // A value that is missing, has no dash or has a non-numeric second part
+                            // yields just ConditionName followed directly by ControlTypeName, with
+                            // no separator.
                             stringBuilderSeat.append(subStandardCondition.ConditionName);
                         }
                         stringBuilderSeat.append(subStandardCondition.ControlTypeName);
@@ -426,9 +429,9 @@
                         mTvCabinLimit2BusinessReception.setText(textContent);
                         break;
                     case 6://申请单限制（1：必须有）
-                        // ConditionValue must be an integer string or parseInt throws; any value
-                        // other than 1 leaves the view's text unchanged.
-                        if (Integer.parseInt(subStandardCondition.ConditionValue) == 1) {
+                        // Any value other than 1, including a missing or non-numeric one, leaves
+                        // the view's text unchanged.
+                        if (isLimitRequired(subStandardCondition.ConditionValue)) {
                             String strLimit = "必须有申请单，";
                             String strResult = strLimit + subStandardCondition.ControlTypeName;
                             mTvRequisitionLimitBusinessReception.setText(strResult);
@@ -438,9 +441,8 @@
                         mTvAmountLimitBusinessReception.setText(textContent);
                         break;
                     case 17://航段（行程）限制
-                        // Same rule as case 6: only the integer 1 writes the itinerary text, and a
-                        // non-numeric value makes parseInt throw.
-                        if (Integer.parseInt(subStandardCondition.ConditionValue) == 1) {
+                        // Same rule as case 6: only the integer 1 writes the itinerary text.
+                        if (isLimitRequired(subStandardCondition.ConditionValue)) {
                             String strLimit = "按申请单行程限制，";
                             String strResult = strLimit + subStandardCondition.ControlTypeName;
                             mTvStrokeLimitBusinessReception.setText(strResult);
@@ -465,6 +467,29 @@
     }
 
     /**
+     * Returns the upper end of a cabin range, or null when the text is not a number.
+     */
+    private Float parseCabinUpperLimit(String upperPart) {
+        try {
+            return Float.parseFloat(upperPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for the integer 1; parseInt reports null and non-numeric text alike with
+     * NumberFormatException, and both count as not required.
+     */
+    private boolean isLimitRequired(String conditionValue) {
+        try {
+            return Integer.parseInt(conditionValue) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only the set-standard text and the advertisement image are registered here; either id opens
      * the presenter's settings flow with the current activity, and any other id does nothing.
      */
